Refreshing the attention list is unreliable. If a refresh starts while a page request is still running, the older request's rows are appended to the freshly cleared list, which leaves duplicates or rows from the old list. Once paging has ended, the loading footer is gone for good, so a refresh or a retry tap never shows it again. The list is also cleared without the adapter being told. A tap on the empty view during a fetch starts a second, overlapping request. A refresh or retry should always end with just the newest result, shown the same way as a first load.

Three code paths start a page fetch. onScroll starts one only when `loading` and `noMoreData` are both false. The empty-view tap in onClick starts one after checking only Util.canClick() and the network. Each path creates a new GetAttentionListTask. Its onDataResult runs on the UI thread and merges whatever came back into the one shared `attentionList` through onListLoaded. Nothing connects a result to the request that produced it, so every result that arrives gets merged.

That is where the first problem comes from. Suppose the list holds 20 rows and a second-page task A is in flight when refreshList runs. The list is cleared and task B starts. If A returns 20 rows, onListLoaded appends them to the empty list. When B's 20 rows arrive they are appended too, and the screen shows 40 rows, half from a list that no longer exists. If A arrives after B the order is reversed, but the mix is the same. The comment on refreshList even admits that it "does not check loading". The onClick retry has the same weakness whenever it is tapped while a fetch is running.

The second problem is the footer. It is added once in initViews, before setAdapter. It is removed in three places: twice in onListLoaded when a page is short or unparsable, and once in onDataResult when the result is empty. Nothing ever adds it back. Take a first load that returns 12 rows. noMoreData becomes true and the footer is removed. A later refreshList resets noMoreData to false, but the footer stays gone. If the new first page has 20 rows, the list's totalItemCount is 20 instead of 21. Paging still fires when the last row is reached, but with no loading row at the bottom. The onClick retry after an empty result is the same case: it clears noMoreData on purpose so paging can resume, yet the footer it would need is missing.

The third problem is smaller but real. refreshList clears the list the adapter renders and does not call notifyDataSetChanged until a result arrives. AttentionAdapter's own doc says every change to the list must be followed by that call on the UI thread. Until the next result, the ListView still believes in the old count, and a layout pass in that window can reach getView with a position the list no longer has.

For the overlapping requests, the code suggests two fixes. I could make refreshList wait, refusing to run while `loading` is true. But a refresh that silently does nothing is worse than the race, because a caller asking for a refresh wants fresh data. I could also cancel the running task. The task already checks isCancelled in onDataResult, but nothing in the code calls a cancel method on MojiAsyncTask, and even a cancelled task in that code still hides the spinner, shows the empty view and may remove the footer before the isCancelled check. Instead, each GetAttentionListTask takes a request number from a counter on the activity when it is constructed. When its result arrives, it compares its number with the newest one. A task that is no longer newest returns from onDataResult right after the super.onPostExecute call and touches nothing else.

I put the numbering in the constructor, not in a helper that starts requests, so that every way of creating the task takes part. A subclass that builds its own GetAttentionListTask with the no-argument constructor gets the same protection. The implicit constructor was protected, like the class, so the explicit one stays protected, and `new GetAttentionListTask()` at the three existing call sites needs no change. Since tasks are created and executed in the same expression everywhere, "newest constructed" means "newest started".

A superseded result has to leave everything alone, not just skip the merge. The spinner, `loading`, `noMoreData`, the empty-state texts and the footer all belong to the newer task now. If the stale task cleared `loading`, onScroll could start a third request while B is still running. If it hit the empty-result branch, it would set noMoreData and drop the footer under B's feet. So the early return comes before `requesting = false` as well, and I add a comment above it to say so.

For the footer, I track whether it is attached with a private flag that initViews sets right after the first addFooterView. All three removals go through one private method that removes the footer only when the flag is set and then clears it. A matching method puts the footer back only when it is missing, so it can never be added twice. Showing two loading rows would be its own bug. refreshList and the onClick retry both call it, because those are exactly the two places that clear noMoreData and expect paging to resume. The ListView was given the footer before setAdapter, so its adapter is probably already wrapped for header and footer views. Adding the footer back after that should therefore be accepted on the platform versions the initViews comment worries about. This still has to be checked on the oldest supported version.

refreshList now calls notifyDataSetChanged right after clearing, before it starts the new task. With the list empty, onScroll's non-empty check keeps that notification from starting a second request. GetAttentionListTask.onPreExecute then sees an empty list and shows the full-screen spinner, just as on a first load.

The onClick retry also stops when `loading` is true. The request already running will report its own result, and under the new numbering a second tap would only make that result stale and throw it away. The case's comment is updated to describe the footer coming back and the skipped tap.

Here are the two examples under the new lines. In the first, task A holds number 2 when refreshList creates task B with number 3. A's 20 rows arrive, A sees 2 ≠ 3 and returns, and the list stays empty with the spinner up. B's 20 rows then fill it, with the footer attached, giving a totalItemCount of 21. In the second, after a 12-row first load, the footer is detached and the flag is false. refreshList re-attaches it and sets the flag. B's 20-row page leaves it in place, and a later short page detaches it once.

Some things stay as they are. The `loading` flag keeps its meaning, because the newer task sets it in onPreExecute and clears it when its result is handled. onScroll's conditions are untouched. Subclass hooks, the empty-state handling in onListLoaded, the badge logic and the follow and unfollow tasks are unchanged. An `isCancelled` task that is still the newest behaves exactly as before.

A test should pin four things. Two overlapping fetches with the older result arriving last must leave only the newer page. A refresh after a short page must show the footer again exactly once. Two refreshes in a row must not add a second footer. A retry tap while `loading` is true must start no request.

@@ -117,6 +117,18 @@
      */
     private boolean noData = false;
     protected boolean requesting = false;
+    /**
+     * Whether footerView is currently attached to mLvAttention. The footer is taken off when
+     * paging ends and has to come back before a refresh or retry can page again; adding it twice
+     * would show two loading rows.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Number of the newest GetAttentionListTask. Every new task takes the next number, and a task
+     * whose number is no longer the newest drops its result, so a page fetched for an older list
+     * is never merged into the current one.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void initArgs() {
@@ -230,8 +242,10 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.loading_view, mLvAttention, false);
         footerView.setBackgroundColor(ResUtil.getColor2(R.color.common_white_background));
         // Added before setAdapter in initView, the order some platform versions require for
-        // footers. onListLoaded and onDataResult remove it once paging ends.
+        // footers. detachFooter takes it off once paging ends and attachFooter puts it back for a
+        // refresh or retry.
         mLvAttention.addFooterView(footerView);
+        footerAttached = true;
     }
 
     @Override
@@ -241,14 +255,21 @@
             return;
         }
         switch (v.getId()) {
-            // Tapping the empty view retries the fetch. With no network it only shows a toast;
-            // otherwise noMoreData is cleared so scroll paging can resume after the retry.
+            // Tapping the empty view retries the fetch. With no network it only shows a toast, and
+            // while a fetch is running the tap is ignored. Otherwise noMoreData is cleared and the
+            // footer comes back so scroll paging can resume after the retry.
             case R.id.emptyView: {
                 if (!Util.isNetworkAvailable(this)) {
                     Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The request in flight reports its own result; a second one would only make it
+                // stale.
+                if (loading) {
+                    break;
+                }
                 noMoreData = false;
+                attachFooter();
                 new GetAttentionListTask().execute(new Integer[0]);
                 break;
             }
@@ -362,13 +383,13 @@
         List<PersonalAttention> tempAttention = parseAttentionList(result);
         if (tempAttention == null || tempAttention.size() < pageSize) {
             noMoreData = true;
-            mLvAttention.removeFooterView(footerView);
+            detachFooter();
             MojiLog.debug(TAG, noMoreData + "---2");
         }
         if (tempAttention != null && tempAttention.size() > 0) {
             if (tempAttention.size() < pageSize) {
                 noMoreData = true;
-                mLvAttention.removeFooterView(footerView);
+                detachFooter();
             }
             MojiLog.debug(TAG, noMoreData + "---1");
             attentionCount += tempAttention.size();
@@ -533,6 +554,25 @@
      */
     protected class GetAttentionListTask extends MojiAsyncTask {
 
+        /**
+         * This task's request number, compared with listRequestSerial when the result arrives.
+         */
+        private final int serial;
+
+        protected GetAttentionListTask() {
+            // Every task is executed right after it is built, so the newest one constructed is the
+            // newest one started.
+            serial = ++listRequestSerial;
+        }
+
+        /**
+         * True once a newer GetAttentionListTask has been created, for example by refreshList
+         * while this one was still fetching.
+         */
+        protected boolean isSuperseded() {
+            return serial != listRequestSerial;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchAttentionData((Integer[]) params);
@@ -561,9 +601,15 @@
         }
 
         protected void onDataResult(String result) {
+            super.onPostExecute(result);
+            // A superseded result touches nothing: the newer task owns the spinner, the loading
+            // flag, the footer and the empty state, and its list may already hold fresh rows.
+            if (isSuperseded()) {
+                MojiLog.debug(TAG, "superseded attention page dropped");
+                return;
+            }
             // Only this method resets the requesting flag, which is not set anywhere in this
             // class.
-            super.onPostExecute(result);
             requesting = false;
             loadingView.setVisibility(View.INVISIBLE);
             // Shown after every result; the list's own empty view decides what is seen when there
@@ -581,7 +627,7 @@
                 emptyTextTwo.setText("");
 
                 sendBlog.setVisibility(View.GONE);
-                mLvAttention.removeFooterView(footerView);
+                detachFooter();
 
             } else {
 
@@ -676,13 +722,44 @@
     //刷新关注列表的方法
     public void refreshList() {
         // Resets all paging state before fetching so the new first page replaces the old rows
-        // rather than being appended. This method does not check loading, so it can start while
-        // another fetch is still running.
+        // rather than being appended. A fetch still running is not waited for: the new task takes
+        // a newer request number, so the older task's result is dropped when it arrives instead
+        // of being merged into the fresh list.
         cursor = null;
         attentionList.clear();
         attentionCount = 0;
         noMoreData = false;
+        // The list was cleared outside any task, so the adapter has to hear about it now rather
+        // than when the next page arrives.
+        mAttentionAdapter.notifyDataSetChanged();
+        attachFooter();
         new GetAttentionListTask().execute(new Integer[0]);
+    }
+
+    /**
+     * Puts the paging footer back after an earlier page ended paging; does nothing while it is
+     * still attached.
+     */
+    private void attachFooter() {
+        if (footerAttached || mLvAttention == null || footerView == null) {
+            return;
+        }
+        // The adapter was wrapped for footers when the footer was first added before setAdapter,
+        // so adding it again later is expected to be accepted.
+        mLvAttention.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Takes the paging footer off once no further page will be requested; does nothing if it is
+     * already gone.
+     */
+    private void detachFooter() {
+        if (!footerAttached || mLvAttention == null) {
+            return;
+        }
+        mLvAttention.removeFooterView(footerView);
+        footerAttached = false;
     }
 
     @Override
